With double-click checking on, a single click is silently lost whenever another click follows before the double-tap timeout. Tapping one view and then quickly another reports only the second, and a following click that isn't checked for double clicks wipes out the waiting one too, even on the same view. Users see taps that do nothing. A waiting click that the next click cannot complete as a double click should be reported as a single click, ahead of the newer one. Clicks made from inside a callback must not be lost either. Real double clicks should behave as they do now.

The helper holds a first click back because it cannot yet know whether a second one follows. It posts a delayed CLICK message, remembers the view in `mCurrentView`, and stamps `mFirstUp` so that the next `onClick` knows something is waiting. That part is sound. The trouble is what happens to the held click when the next click turns out not to be its second half.

There are two such cases, and both throw the held click away. If the next click is checked but lands on another view, the else branch calls `reset()` and schedules the new view. If the next click arrives with a different `shouldConsidDoubleClick` value, the first lines of `onClick` call `reset()` before anything else. `reset()` removes the CLICK message and clears the view, and nobody calls `onViewClick` for it. The comments state this openly, so it is deliberate, but it is the wrong outcome: the arrival of another click doesn't make the first one void, it only proves that it was a single click.

The recycler adapter in this program passes `isChildClickView(view)` as the flag, so checked and unchecked clicks run through one helper. Tapping a child view and then quickly something that isn't one is therefore an ordinary sequence, and today the child's click vanishes.

Take view A and view B, both checked, with B clicked inside the timeout. Under the present lines A is scheduled, then B's click resets and schedules B, and after the timeout the callback gets `onViewClick(B)` only. Under the new lines B's click takes A out of the pending slot, schedules B, and calls `onViewClick(A)` straight away; B follows when its own timeout runs out. With A checked and B unchecked, today gives `onViewClick(B)` alone, and the new lines give A and then B, both during the second call.

The code suggests another route: keep one pending entry per view and let every timer run to its end. I decide against it because of order. With A checked and B unchecked, B would be reported at once and A only later, so the callbacks would arrive in the opposite order to the taps. It would also turn A, B, A into a double click on A with a click on B in the middle, which is a stretch. Settling A as soon as it can no longer become a double click keeps the single slot, keeps the order, and removes a pointless wait.

Once the rule is "any click that doesn't complete the pending one settles it", most of the state has no work left. `mFirstUp` is only tested against zero, which is the same question as whether a view is pending. `mSecondUp` is only ever set to zero in these places. `mShouldCheckDoubleClick` exists to notice a mode switch, but a pending click can only come from a checked one, so an unchecked click simply settles whatever is there. That leaves one field, which I call `mPendingView` because that is what it means.

`mIsDoubleClick` goes too, and it points at a second way of losing clicks. Today the callbacks run first and `reset()` runs afterwards. If the handler's `onViewClick` callback leads to another checked `onClick`, that inner click is scheduled and then wiped by the outer `reset()` on the way out. The double-click branch is worse: if `onViewDoubleClick(A)` triggers a checked click on B and returns false, the fallback reads `mCurrentView` again and reports B instead of A. Clearing the slot before any callback runs cures both, since the code then works from a local value or the argument and has nothing to clean up afterwards.

So `reset()` becomes `takePendingClick()`, which clears the slot, removes the CLICK message and returns the view, or null when nothing waits. The handler reports what it returns, and `onClick` uses the same method for both a completed double click and a settled one. I keep the handler's comparison of `msg.obj` with the pending view, because a message may already be on its way when its click is settled, particularly if the looper belongs to another thread than the caller.

The order inside `onClick` needs some care. When a checked click on B settles A, I schedule B before calling `onViewClick(A)`. If I did it the other way round and A's callback made a checked click on C, C would take the slot and then be overwritten by B, with its message later discarded as stale. Scheduled first, B is found by the inner click and settled in turn. In that nested case B is reported before C, which is the order in which they were made.

The same view clicked twice with the flag changing from true to false also behaves differently. Today the first click is dropped and `onViewClick` is called once; from now on it is called twice, once for each click. That follows from the rule, and I prefer it to a special case that swallows a tap. The flag is probably steady for any given view, so this should be rare. The opposite switch, unchecked then checked, has nothing pending and gives the same result as now.

Real double clicks keep their results. A second checked click on the pending view cancels the message, calls `onViewDoubleClick`, and falls back to one `onViewClick` if that returns false. The callback interface and the signatures stay as they are. What does shift is the thread of a settled click: it is reported from within `onClick` and not from the handler. With the main looper, which the adapter passes, that is probably the same thread, but the constructor comment promises the looper's thread for the delayed callback, so it has to say which reports that covers.

One thing to check on the receiving side is whether the adapter's `onViewClick` is content to run for A while B's click is still being handled. It already runs directly inside `onClick` for unchecked clicks and for the double-click fallback, so I expect no surprise there.

Tests should use a callback that records its calls and a looper whose time can be advanced. They should pin down A then B checked, giving A at once and B after the timeout; A checked then B unchecked, giving A and B immediately; and A checked then A unchecked, giving A twice. A double click should be covered with both return values, followed by advancing past the timeout to show that no late single click turns up. Finally, a callback that makes a checked click on another view, from both `onViewClick` and `onViewDoubleClick`, should see that click reported in its turn.

@@ -2,9 +2,9 @@
  * Tells single clicks from double clicks on views. With double-click checking on, a first click
  * posts a delayed CLICK message for DOUBLE_TAP_TIMEOUT. A second click on the same view before it
  * fires cancels it and calls onViewDoubleClick, falling back to onViewClick if that returns false.
- * A click on another view drops the pending one and starts over. The pending view, first-click
- * time and double-click flag are shared between onClick and the handler, and reset clears them
- * all.
+ * Any other click that comes in before then settles the pending one as a single click, which is
+ * reported ahead of the newer click. The pending view is the only state shared between onClick and
+ * the handler, and takePendingClick clears it before any callback runs.
  */
 package com.elveza.commondev.utils;
 
@@ -26,14 +26,17 @@
 
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
-    private long mFirstUp = 0;
-    private long mSecondUp = 0;
     Handler mHandler;
-    private View mCurrentView;
+    /**
+     * The view whose click still waits for a second one, or null if no click is pending.
+     */
+    private View mPendingView;
     private ViewClickCallback mCallback;
-    private boolean mIsDoubleClick = false;
-    private boolean mShouldCheckDoubleClick = false;
     public interface ViewClickCallback{
+        /**
+         * Called for every click that did not become a double click, and once for a double click
+         * that onViewDoubleClick did not handle.
+         */
         void onViewClick(View view);
 
         /**
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The handler runs on the given looper, so the delayed single-click callback arrives on that
-     * looper's thread.
+     * The handler runs on the given looper, so a single click that waits out the timeout is
+     * reported on that looper's thread. Every other report is made on the thread calling onClick.
      */
     public ViewClickHelper(Looper looper, @NonNull ViewClickCallback callback) {
         super();
@@ -62,11 +65,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLICK:
-                    // The view check skips a message whose click was already replaced or reset, so
-                    // a stale message never reports a click.
-                    if (msg.obj != null && msg.obj == mCurrentView && !mIsDoubleClick) {
-                        mCallback.onViewClick(mCurrentView);
-                        reset();
+                    // The view check skips a message whose click was already settled, so a stale
+                    // message never reports a click.
+                    if (msg.obj != null && msg.obj == mPendingView) {
+                        mCallback.onViewClick(takePendingClick());
                     }
                     break;
             }
@@ -76,46 +78,43 @@
     
     private void  scheduleClick(View view) {
         mHandler.sendMessageDelayed(Message.obtain(mHandler, CLICK, view), DOUBLE_TAP_TIMEOUT);
-        // Only whether this is non-zero is read: it marks that a single click is pending.
-        mFirstUp = System.currentTimeMillis();
-        mCurrentView = view;
+        mPendingView = view;
     }
 
     public void onClick(View view, boolean shouldConsidDoubleClick) {
-        // Switching modes clears any pending click, so its delayed single click is dropped.
-        if (shouldConsidDoubleClick != mShouldCheckDoubleClick) {
-            reset();
+        if (shouldConsidDoubleClick && view == mPendingView) {
+            takePendingClick();
+            if (!mCallback.onViewDoubleClick(view)) {
+                mCallback.onViewClick(view);
+            }
+            return;
         }
-        mShouldCheckDoubleClick = shouldConsidDoubleClick;
+        // This click cannot complete the pending one, so that one was a single click after all.
+        View earlierView = takePendingClick();
         if (shouldConsidDoubleClick) {
-            if (mFirstUp == 0) {
-                scheduleClick(view);
-           } else {
-                if (view == mCurrentView) {
-                    mIsDoubleClick = true;
-                    mHandler.removeMessages(CLICK);
-                    if (!mCallback.onViewDoubleClick(mCurrentView)) {
-                        mCallback.onViewClick(mCurrentView);
-                    }
-                    reset();
-                } else {
-                    // A different view cancels the first view's pending single click without
-                    // reporting it, then waits on the new view.
-                    reset();
-                    scheduleClick(view);
-                }
-            }
-        } else {
-            // With checking off, the click is reported at once and no state changes.
+            // Scheduled before the callback below, so that a click made from inside the callback
+            // finds this one pending and settles it instead of being overwritten by it.
+            scheduleClick(view);
+        }
+        if (earlierView != null) {
+            mCallback.onViewClick(earlierView);
+        }
+        if (!shouldConsidDoubleClick) {
+            // With checking off, the click is reported at once and never becomes pending.
             mCallback.onViewClick(view);
         }
     }
 
-    private void reset() {
-        mFirstUp = 0;
-        mSecondUp = 0;
-        mCurrentView = null;
-        mIsDoubleClick = false;
+    /**
+     * Clears the pending click and cancels its message. Callers do this before they run a
+     * callback, so that a click made from inside the callback is not wiped out afterwards.
+     *
+     * @return the view that was pending, or null if there was none
+     */
+    private View takePendingClick() {
+        View view = mPendingView;
+        mPendingView = null;
         mHandler.removeMessages(CLICK);
+        return view;
     }
 }
